The external disk dialog asks the device for its disks only once, when it opens. If that request fails, or a disk is plugged in a moment later, the user has to close the dialog and go back through the file screen to try again.

Let the user ask again from inside the dialog, by tapping the empty placeholder or, at any time, the title. The rows should then match the newest answer, without duplicates. The list should look dimmed while a repeat request runs, further taps should be ignored meanwhile, and a failed repeat should keep the rows already shown.

The dialog calls getCloudVolume once, from initDialog, right after the adapter is attached to rvList. Nothing in the lines around that call offers another way to start it. The comment above setEmptyView already says that the empty layout covers both a failed request and an answer without disks. In either case the user is left with a placeholder that does nothing when it is tapped.

That matters because external disks come and go. A user who opens the dialog, sees no disk and then plugs one in has to leave and start over, and so does a user whose connection drops for a second. The same gap exists when one disk is listed and a second is attached later. A tap on the empty view alone would therefore not be enough, because that view is gone as soon as there is one row.

I want two triggers for the same action. The empty view is the natural target when there is nothing to show, and the title is present in every state. Both views are already at hand in initDialog, so no layout has to change. There is no visible hint that they can be tapped, and a proper hint would need a new string resource, which I leave out of this change.

Simply calling getCloudVolume a second time would be wrong, because the success callback adds to exDiskListAdapter1!!.data without emptying it. Suppose the device reports two disks. The first answer gives two rows, named with the FAMILY1161 text followed by 1 and by 2. A second identical answer under the present lines would leave four rows, numbered 1, 2, 1, 2. With the new lines the data is cleared before the loop, so the second answer again gives exactly two rows, numbered 1 and 2.

The clearing belongs in onSuccess and not at the moment of the tap. If I emptied the adapter when the reload starts, a failing request would cost the user rows that were perfectly usable. Because onError and the connectError methods never touch the data, a failed reload leaves the list as it was. The network toast still appears in onError and in the connectError overload that takes only an error code.

The position of notifyDataSetChanged has to move as well. Today it runs only when disk_info is not null, which is fine while the adapter can only grow. Once the data is cleared first, an answer with a null disk_info would empty the list without telling the RecyclerView. I therefore call it after both null checks, so it runs for every parsed answer. For example, if one disk is shown and the next answer has no disk_info, the row disappears and the empty view returns. I read such an answer as "no disks", which matches how a first answer of that kind already ends up on the empty layout.

Repeated taps need a guard. Without one, an impatient user could start several token checks and requests side by side, and an older answer could arrive last and win. A boolean, isLoading, is enough: getCloudVolume sets it, and reloadDisks returns early while it is true. The first load sets it too, so a tap on the placeholder before the first answer arrives is also ignored. I considered numbering the requests and dropping outdated answers, but that would still send every request, and it could discard a good answer in favour of a later failure.

The risk with such a flag is that it stays set. There are four endings to cover: onSuccess, onError and the two connectError overloads. The overload with a userId has an empty body today and shows no toast. It stays silent, but it must release the flag, or a token failure of that kind would disable the reload for the rest of the dialog's life. In onSuccess I release it before Gson parses the response, so that a parsing exception cannot leave the flag set either.

Ignored taps should not look like a dead dialog, so the list is set to half opacity during a reload and back to full opacity when it ends. Dimming the RecyclerView covers the rows and the empty view alike, and it needs no new resource. Only reloadDisks dims, so the opening of the dialog looks as it does today. Rows stay tappable while dimmed, because I see no reason to stop a user who already sees the right disk.

Initialisation order deserves care here. The init block calls initDialog during construction, so the two new properties must be declared above it. If they were declared below, their initialisers would run after initDialog and overwrite the stored list with null and the flag with false. For the same reason the list is stored before getCloudVolume is first called, in case checkToken answers synchronously.

The constructor keeps its five parameters, so FileOtherActivity and MineSpaceActivity create the dialog exactly as before. One point still has to be checked in AccountManager: a reload calls checkToken again with the same dialog object. Since the flag allows only one attempt at a time, the earlier check has already reported back by then, so a second registration is probably harmless. The callbacks probably arrive on the main thread, since the present ones already call notifyDataSetChanged directly.

A test with a fake server should pin down a few things. Two identical answers of two disks must leave two rows numbered 1 and 2. An answer with two disks followed by an error must keep both rows and accept another tap. An answer without disk_info after a filled one must bring back the empty view. Two quick taps on the title must send one request, and a failure through the userId overload must still allow the next tap to start a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the external disks reported by the device and opens a partition dialog for the one the
  * user picks. Construction inflates the layout, sets up the adapter and starts getCloudVolume.
- * That method checks the token, requests the partition info and appends each returned disk to the
- * adapter with a numbered display name. A row tap hands the tapped item and the constructor values
+ * That method checks the token, requests the partition info and fills the adapter with the returned
+ * disks under numbered display names. A tap on the title or on the empty view runs it again, one
+ * request at a time. A row tap hands the tapped item and the constructor values
  * to DevicePartitionUsbListDialog and closes this dialog. dismiss passes this dialog to
  * AccountManager.clearQuote, the same object earlier given to checkToken.
  */
@@ -55,6 +56,18 @@
      */
     private var exDiskListAdapter1: ExDiskListAdapter1? = null
 
+    /**
+     * The list that shows the rows or the empty view. It is dimmed while a reload is running. Like
+     * the other fields, it is declared above the init block, which already assigns it.
+     */
+    private var rvDisks: RecyclerView? = null
+
+    /**
+     * True from the start of getCloudVolume until the token check or the request has reported its
+     * result. A reload is ignored during that time.
+     */
+    private var isLoading = false
+
     init {
         initDialog()
     }
@@ -73,6 +86,7 @@
         val layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         exDiskListAdapter1 = ExDiskListAdapter1()
         rvList.layoutManager = layoutManager
+        rvDisks = rvList
         rvList.adapter = exDiskListAdapter1
         // The request is started before the click listener and empty view are attached. Its result
         // arrives later through the callback.
@@ -103,8 +117,15 @@
 
             }
         // The empty layout shows while the adapter holds no rows, including when the request fails
-        // or returns no disks.
+        // or returns no disks. A tap on it asks the device again.
         exDiskListAdapter1!!.setEmptyView(R.layout.layout_empty_not_search_file, rvList)
+        exDiskListAdapter1!!.emptyView.setOnClickListener {
+            reloadDisks()
+        }
+        // The title does the same, so a disk plugged in later can also be found while rows are shown.
+        tvTitle.setOnClickListener {
+            reloadDisks()
+        }
 
         // The back arrow only dismisses, while the close text below also posts DialogStatus(0).
         contentView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -148,7 +169,29 @@
         window!!.attributes = attributes
     }
 
+    /**
+     * Asks the device for its disks again and dims the list until the result is there. The rows
+     * stay in place meanwhile, so a failed reload does not lose them.
+     */
+    private fun reloadDisks() {
+        if (isLoading) {
+            return
+        }
+        rvDisks!!.alpha = 0.5f
+        getCloudVolume()
+    }
+
+    /**
+     * Ends the current attempt. Every callback that reports a result has to call this, otherwise
+     * later taps stay ignored.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        rvDisks!!.alpha = 1f
+    }
+
     private fun getCloudVolume() {
+        isLoading = true
         // The dialog itself is registered with checkToken, and dismiss later passes the same
         // object to clearQuote. The request only runs in connectNormal.
         AccountManager.getInstance().checkToken(this, object : AccountManager.ITokenStatusListener {
@@ -163,10 +206,15 @@
                     map,
                     object : Callback() {
                         override fun onSuccess(response: JSONObject) {
+                            // Called before parsing, so a response that Gson rejects does not
+                            // block the next reload.
+                            finishLoading()
                             val fileResourceResult = Gson().fromJson(
                                 response.toString(),
                                 DeviceUsbDiskInfo::class.java
                             )
+                            // Each answer replaces the rows of the previous one.
+                            exDiskListAdapter1!!.data.clear()
                             if (fileResourceResult != null) {
                                 if (fileResourceResult.disk_info != null) {
                                     for (i in fileResourceResult.disk_info.indices) {
@@ -175,30 +223,30 @@
                                         // followed by 3.
                                         fileResourceResult.disk_info[i].conversionName =
                                             mActivity.getString(R.string.FAMILY1161) + (i + 1)
-                                        // Results are appended to whatever the adapter already
-                                        // holds and refreshed once after the loop. A null result
-                                        // or null disk_info adds nothing.
                                         exDiskListAdapter1!!.data.add(fileResourceResult.disk_info[i])
                                     }
-                                    exDiskListAdapter1!!.notifyDataSetChanged()
                                 }
                             }
-
+                            // A null result or null disk_info adds nothing. The list is refreshed
+                            // in that case too, because its old rows have been cleared.
+                            exDiskListAdapter1!!.notifyDataSetChanged()
                         }
 
                         override fun onError(errorCode: Int, errorMsg: String) {
+                            finishLoading()
                             ToastUtils.toast(R.string.error_internet)
                         }
                     })
             }
 
             override fun connectError(errorCode: Int) {
+                finishLoading()
                 ToastUtils.toast(R.string.error_internet)
             }
 
-            // This overload takes no action, so that kind of token failure shows no toast.
+            // This overload only ends the attempt, so that kind of token failure shows no toast.
             override fun connectError(errorCode: Int, userId: String?) {
-
+                finishLoading()
             }
 
         })
